Every cached challenge result lives for the same span, the static expirySeconds, and changing that changes it for every later put of every instance. A caller also cannot learn how long a cached result still has to run, so it cannot fetch a fresh one in good time. Please let a caller give a single result its own lifetime and ask how many seconds a mac and challenge have left, with zero for no valid entry. Existing calls keep the default lifetime. A lifetime too long for the stored expiry should last as long as can be stored, not lapse at once.

The cache writes each row with an expiry equal to the current time in seconds plus expirySeconds, and expirySeconds is one static, non-final field. That makes the lifetime a setting of the whole process. A caller that wants one result to live for an hour has to change the field, call put and change it back, and any other put that runs in between picks up the wrong value. The field works as a default, but it is a poor way to say something about a single entry.

The second gap is on the reading side. The query in getResult selects only the result column and uses the expiry purely as a filter, so the answer is either the stored text or null. Nothing tells a caller that the text it has just received will be gone in five minutes. The expiry is already in the row, so it only needs a way out.

I treat these as one feature, since both concern the expiry of an individual entry. Once entries can have different lifetimes, a caller can no longer work out the end of an entry from expirySeconds and a remembered write time, so the lifetime argument makes the question about remaining time more pressing.

For writing, I add a put that takes a fourth argument, lifetimeSeconds, and turn the three-argument put into a call to it with expirySeconds. The field is read at the moment of the call, as it is now, so changing it still affects every later put that names no lifetime. SmaDevice calls put with an address, a challenge and a result, and that call compiles and stores the same expiry as before under the default lifetime.

I considered making the lifetime a constructor argument or an instance field. That would stop instances from disturbing each other, but a single instance would still have one lifetime for everything it stores, and SmaDevice holds one AuthCache in a field. The lifetime belongs to the entry, so the call that writes the entry is the right place for it. It also needs no new column, because the row already carries an absolute expiry. Rows written earlier stay readable and the table keeps its layout.

For reading, I add getRemainingSeconds with the same two arguments as getResult. It returns the stored expiry minus the current second, or 0 when nothing valid matches. Zero cannot be confused with a live entry, because the filter demands an expiry strictly greater than now, so a live entry always has at least one second left. A null challenge becomes the empty string, which is how put stores it, so both lookups mean the same row.

The two readers must agree on what counts as valid. If I copied the where clause, a later change to one could leave getResult returning a text for which the other method reports 0. So the query moves into a private helper, queryUnexpired, which takes the column to select and the second to compare with. The condition, the argument order and the limit of one row stay what getResult uses today. I leave the cursor handling in each method, because one reads a string and the other an integer, and an abstraction over that would cost more than it saves.

An ordinary example is a put at second 1,000,000. Today the only possible expiry under the default is 3,592,000, and a caller wanting an hour has no argument for it. With a lifetime of 3600, the new lines store 1,003,600. At second 1,003,000 getResult still returns the text and getRemainingSeconds gives 600. At second 1,003,600 the strict comparison fails, so getResult gives null and the remaining time is 0. A three-argument put at the same moment still stores 3,592,000.

Long lifetimes need care. The present line adds a long and an int, which is safe, but then casts the sum to int. At second 1,750,000,000 with expirySeconds set to 1,000,000,000, the sum is 2,750,000,000 and the cast turns it into -1,544,967,296. That is below any present-day time, so the row counts as expired the moment it is written. Once callers can pass any int as a lifetime, this is easy to hit. I cap the sum at Integer.MAX_VALUE before the cast, so the same example stores 2,147,483,647 and reports 397,483,647 seconds left. The default path gets the cap too, which makes a difference only where the sum would have wrapped.

At the other end, a lifetime of zero or less gives an expiry that is not in the future. That already happens today if expirySeconds is set that way: the row replaces the earlier one for the mac and is never returned. I keep that meaning for the new argument and say so in the comment, because throwing would make the shared path stricter for anyone who relies on a zero default. A negative lifetime cannot wrap below the int range either, as the current time is positive.

There is a small race to be honest about. The remaining time is true for the second in which it is read, and a later getResult may find the entry gone if only a second or two was left. A caller should use the number to decide when to refresh and still handle null from getResult. Returning text and time together would close that gap, but it needs a new result type, and for a hint about refreshing I don't think that is worth it.

Some comments need to follow. The opening description ties every row to expirySeconds, the comment on the field says it applies to every later put, and the one in onOpen credits the hiding of stale rows to a filter in getResult. I adjust all three. The purge in onOpen needs no change, since it deletes rows whose expiry is at or before now, the exact complement of the shared condition, whatever lifetime produced them.

A test should pin down that a short lifetime on one mac leaves a default entry on another alone, and that the remaining time is positive and no greater than the lifetime given. It should check that a wrong challenge, an unknown mac and a zero lifetime all give 0 alongside a null result, and that a null challenge finds its entry through both readers. It should also store with Integer.MAX_VALUE as the lifetime and expect the result back. Since the clock is read directly, assertions on remaining time should allow a few seconds of slack.

@@ -1,7 +1,8 @@
 /*
- * Caches one challenge result per mac in a local SQLite table, each row valid for expirySeconds
- * after it is written. put stores or replaces the row, getResult returns it only while its expiry
- * lies in the future, and clearByMac removes it; each call opens the database through DbHelper and
+ * Caches one challenge result per mac in a local SQLite table, each row valid for the lifetime
+ * given to put, or for expirySeconds when none is given. put stores or replaces the row, getResult
+ * returns it only while its expiry lies in the future, getRemainingSeconds tells how long that
+ * will be, and clearByMac removes it; each call opens the database through DbHelper and
  * closes it before returning. Expired rows are also purged whenever DbHelper opens the database
  * writable.
  */
@@ -16,8 +17,8 @@
 final class AuthCache {
 
     /**
-     * Row lifetime of 30 * 24 * 3600 = 2,592,000 seconds; it is static and not final, so a change
-     * applies to every later put of any instance.
+     * Default row lifetime of 30 * 24 * 3600 = 2,592,000 seconds; it is static and not final, so a
+     * change applies to every later put of any instance that names no lifetime of its own.
      */
     static int expirySeconds = 30 * 24 * 3600;
 
@@ -48,9 +49,7 @@
         try {
             String result = null;
             int nowSeconds = (int) (System.currentTimeMillis() / 1000);
-            Cursor cursor = db.query("challenge", new String[]{"result"}, "mac=? AND "
-                    + "challenge=? AND " + "expiry>?", new String[]{mac, challenge, String.valueOf(
-                    nowSeconds)}, null, null, null, "1");
+            Cursor cursor = queryUnexpired(db, "result", mac, challenge, nowSeconds);
             if (cursor.getCount() == 1) {
                 cursor.moveToFirst();
                 result = cursor.getString(0);
@@ -63,10 +62,43 @@
     }
 
     /**
-     * CONFLICT_REPLACE on the mac primary key overwrites any earlier row for that mac, so only the
-     * latest challenge and result per mac are kept.
+     * Seconds until getResult stops returning the result for this mac and challenge. A null
+     * challenge is looked up as the empty string, as in getResult; with no unexpired match the
+     * answer is 0, which a valid row never gives.
+     */
+    public final int getRemainingSeconds(String mac, String challenge) {
+        if (challenge == null) {
+            challenge = "";
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        try {
+            int remaining = 0;
+            int nowSeconds = (int) (System.currentTimeMillis() / 1000);
+            Cursor cursor = queryUnexpired(db, "expiry", mac, challenge, nowSeconds);
+            if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                remaining = cursor.getInt(0) - nowSeconds;
+            }
+            cursor.close();
+            return remaining;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Stores the result for the default lifetime, the value expirySeconds has at this call.
      */
     public final void put(String mac, String challenge, String result) {
+        put(mac, challenge, result, expirySeconds);
+    }
+
+    /**
+     * CONFLICT_REPLACE on the mac primary key overwrites any earlier row for that mac, so only the
+     * latest challenge and result per mac are kept. The row is valid for lifetimeSeconds from now;
+     * with zero or less it still replaces the earlier row but is never returned.
+     */
+    public final void put(String mac, String challenge, String result, int lifetimeSeconds) {
         // current time
         long nowSeconds = System.currentTimeMillis() / 1000;
 
@@ -82,12 +114,23 @@
         values.put("result", result);
         // Example: stored at 1,000,000 s with the default lifetime gives expiry 3,592,000, which
         // getResult's expiry>now check accepts until now reaches it.
-        values.put("expiry", (int) (nowSeconds + expirySeconds));
+        // The sum is capped because a plain cast would wrap a very long lifetime into the past.
+        values.put("expiry", (int) Math.min(nowSeconds + lifetimeSeconds, Integer.MAX_VALUE));
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.insertWithOnConflict("challenge", null, values, SQLiteDatabase
                 .CONFLICT_REPLACE);
         db.close();
+    }
+
+    /**
+     * Selects one column of the row for mac and challenge if its expiry lies after nowSeconds; the
+     * caller closes the cursor.
+     */
+    private static Cursor queryUnexpired(SQLiteDatabase db, String column, String mac,
+            String challenge, int nowSeconds) {
+        return db.query("challenge", new String[]{column}, "mac=? AND challenge=? AND expiry>?",
+                new String[]{mac, challenge, String.valueOf(nowSeconds)}, null, null, null, "1");
     }
 
     static class DbHelper extends SQLiteOpenHelper {
@@ -111,8 +154,8 @@
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
-            // A read-only open skips this purge; getResult's expiry filter still hides the stale
-            // rows.
+            // A read-only open skips this purge; the expiry filter in queryUnexpired still hides
+            // the stale rows.
             if (!db.isReadOnly()) {
                 long nowSeconds = System.currentTimeMillis() / 1000;
                 db.delete("challenge", "expiry<=?", new String[]{String.valueOf((int) nowSeconds)});
